Turning on eye-care mode can crash the app. The tint layer is an overlay window that needs the draw-over-other-apps permission, but nothing checks for it. On Android 6.0 and later, when the user has not granted it, adding the window throws and the mode breaks instead of explaining itself.

The layer should show only when the permission is there. Otherwise the user should get a short message and, once each time the mode is switched on, be taken to the system page where the permission is granted. Callers should be able to tell whether the layer actually went up, both when they try to show it and later.

Today `show()` builds a full-screen `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` on Android O and later and `TYPE_PHONE` before that. It passes them straight to `windowManager().addView(mOverlay, params)`. Only after that call does it set `mShowing`, record `mShownAt` and post the reminder. The class comment says the window needs the draw-over-other-apps permission, but no line ever checks it. On Android 6.0 and later that permission is granted per app in system settings, not at install. If it is missing, the window manager refuses the window type and `addView` throws a `WindowManager.BadTokenException`. Nothing catches it, so the exception goes up through `show()` into whatever screen switched the mode on.

The cause is simply the missing permission step, and I want to handle it in this class rather than in each caller. This class already owns the window type, the window manager and the application context. It is the only place that knows the layer is an overlay at all. The fragment that drives the mode only calls `createDialog()`, `show()`, `pause()`, `dismiss()`, `destory()` and `isBackground()`. Asking that fragment to learn about `Settings.canDrawOverlays` would spread an overlay detail into a screen that should not care how the tint is drawn.

The first piece is a static check, `canDrawOverlays(Context)`. It returns true below `Build.VERSION_CODES.M`, where the permission comes from the manifest, and otherwise asks `Settings.canDrawOverlays`. It returns false for a null context, in the same spirit as `isBackground`, which treats a null context as the safe answer. I make it public and static like `isBackground`, so a settings screen can show the switch state without creating the singleton.

The second piece is a static `requestOverlayPermission(Context)`. It starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the system opens this app's entry directly. Some vendor builds have no activity for that action. In that case I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If even that fails, I only show a toast telling the user where to go. The layer itself is built from the application context, so when the context is not an `Activity` the intent needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application context throws. Below M the method does nothing, because there is no page to open.

The bigger question is what `show()` should do when the permission is missing. One option is to have `show()` just return quietly and leave the prompting to callers. That means the existing caller would never prompt, and the user would flip the switch and see nothing happen. The other option is to open the settings page every time. That is worse. The fragment probably calls `show()` again whenever the app comes back to the foreground after `pause()`. A user who backs out of the settings page without granting would then be sent straight back to it, over and over.

So I ask once per layer. A new field `mAskedPermission` is cleared in `createDialog()`, which is what runs when the user turns the mode on. `show()` sets the field the first time it finds the permission missing. Every failed `show()` still shows a short toast so the user knows why there is no tint, but only the first one opens settings. Switching the mode off and on again calls `createDialog()` and earns one more prompt. That matches what the user just asked for.

There is a useful side effect of leaving `mOverlay` in place when `show()` fails. The layer object survives, and `mShowing` stays false. When the user grants the permission and returns, the next `show()` call, probably the one the fragment already makes on resume, passes the check and puts the layer up without any extra wiring.

I also wrap `addView` in a try/catch for `RuntimeException`. The permission check can be right and the window manager can still refuse the window: some vendor builds are stricter, and a `SecurityException` is possible as well as `BadTokenException`. When `addView` throws, the platform's window manager undoes its own half-added root before rethrowing. So the only state to keep consistent is ours. Because `mShowing`, `mShownAt` and the reminder are all set after the call, returning early in the catch leaves them untouched. In that case the user gets a toast saying the mode could not be turned on.

`show()` now returns a boolean: true when the layer is on screen after the call, false otherwise. A call on an already-showing layer returns true rather than doing nothing silently, and a call with no layer returns false. Changing `void` to `boolean` is source-compatible for the existing caller, which uses `show()` as a plain statement. I also add `isShowing()`, so a screen can keep its switch in step with the real state, for example after a failed attempt on resume. I considered rolling the failure into `createDialog()` instead, but that method runs before any window work and cannot know the outcome.

For a device on Android 8.0 without the permission, the present lines go like this. `createDialog()` makes the view, then `show()` calls `addView` and it throws, taking the calling screen down with it. With the new lines, the first `show()` after `createDialog()` finds `canDrawOverlays` false. It toasts, sets `mAskedPermission` to true, opens the overlay settings page for this package and returns false, and `mShowing` stays false. A second `show()` before the grant toasts and returns false without leaving the app. Once the permission is granted, `show()` adds the view, sets `mShowing`, records `mShownAt` and posts `mReminder`. With `mStudiedMillis` still 0, the delay is `REMIND_MILLIS - 0 % REMIND_MILLIS`, the full `REMIND_MILLIS` of fifteen minutes, exactly as for a first show today.

On a device below Android 6.0, `canDrawOverlays` is true and `show()` behaves as it does now: it uses `TYPE_PHONE` and relies on the manifest permission. The only visible differences there are that a refused window now produces a toast instead of an exception, and that `show()` returns a boolean.

The study-time bookkeeping does not change. `pause()` still adds the shown interval to `mStudiedMillis` only when `mShowing` is true, and a failed show never sets `mShowing`. So time spent without a layer is never counted, and the reminder is never posted for a layer that is not there. `dismiss()` and `destory()` keep their behaviour. `destory()` drops the singleton, so the next `getInstance()` starts with `mAskedPermission` false as well. I update the class comment, the `createDialog()` comment and add a comment on `show()` so they describe the permission behaviour.

A test should pin down several things. Without the permission, `show()` returns false, `isShowing()` stays false, and only the first call after `createDialog()` launches the settings intent. After the permission is granted, the same layer shows on the next call and the reminder is scheduled. `show()` on an already-showing layer returns true without adding a second window. When `addView` throws, the state stays not-showing and `pause()` leaves `mStudiedMillis` at what it was. The fallback to the app details page when the overlay action cannot be resolved is worth a case too.

@@ -1,12 +1,17 @@
 package com.galnerex.my.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,8 @@
 /**
  * Eye-care mode: a warm tinted layer over the whole screen, added to the window manager as an
  * overlay window (it needs the draw-over-other-apps permission) that lets touches through.
+ * Without that permission the layer is not shown: the user is told, and the first time for each
+ * new layer taken to the system page that grants it.
  * While the layer shows, the study time with it is told every 15 minutes.
  */
 public class EyeCareUtil {
@@ -30,6 +37,8 @@
 
     private View mOverlay;
     private boolean mShowing;
+    // whether the overlay permission page was already opened for the current layer
+    private boolean mAskedPermission;
     // the time studied with the layer shown before the current show, and when that show began
     private long mStudiedMillis;
     private long mShownAt;
@@ -70,23 +79,77 @@
         return true;
     }
 
+    /**
+     * True when this app may add overlay windows; before Android 6.0 the permission comes with the install.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system page where the user lets this app draw over other apps, or this app's details
+     * page when that one is missing.
+     */
+    public static void requestOverlayPermission(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            details.addFlags(intent.getFlags());
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showCenterToast("请在系统设置中开启悬浮窗权限");
+            }
+        }
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) BuildConfigs.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * Makes a new tinted layer, removing the one shown before.
+     * Makes a new tinted layer, removing the one shown before. The next show() may ask for the
+     * overlay permission again.
      */
     public void createDialog() {
         dismiss();
+        mAskedPermission = false;
         Context context = BuildConfigs.getInstance().getApplication();
         mOverlay = new View(context);
         mOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.home_eye_care));
     }
 
-    public void show() {
-        if (mOverlay == null || mShowing) {
-            return;
+    /**
+     * Puts the layer on the screen and returns whether it shows. Without the overlay permission it is
+     * not shown: the user is told, and the first time for each layer taken to the settings page.
+     */
+    public boolean show() {
+        if (mOverlay == null) {
+            return false;
+        }
+        if (mShowing) {
+            return true;
+        }
+        Context context = BuildConfigs.getInstance().getApplication();
+        if (!canDrawOverlays(context)) {
+            ToastUtils.showCenterToast("护眼模式需要开启悬浮窗权限");
+            if (!mAskedPermission) {
+                mAskedPermission = true;
+                requestOverlayPermission(context);
+            }
+            return false;
         }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -96,10 +159,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager().addView(mOverlay, params);
+        try {
+            windowManager().addView(mOverlay, params);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException when the system still refuses the window type
+            ToastUtils.showCenterToast("护眼模式开启失败，请检查悬浮窗权限");
+            return false;
+        }
         mShowing = true;
         mShownAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mReminder, REMIND_MILLIS - mStudiedMillis % REMIND_MILLIS);
+        return true;
     }
 
     /**
@@ -114,6 +184,13 @@
         }
     }
 
+    /**
+     * True while the layer is on the screen.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public void dismiss() {
         pause();
         mOverlay = null;
